The file interface only moves raw bytes. A description that points at a gzip-compressed file hands the reader compressed data, and output can only be stored uncompressed, so every caller has to wrap the stream itself. Let a description ask for gzip through its flags value: a "z" anywhere in it should decompress on input and compress on output. It must combine with the trailing "+" that means append. Opening a file for compressed reading when it holds no gzip data should fail straight away with a message naming the file. Descriptions without "z" must behave as they do today.

Both directions end in a bare file stream today. Input returns `new FileInputStream(fullPath)` and output returns `new FileOutputStream(fullPath, append)`, so whatever is on disk is what the caller sees. The class comment gives `flags` exactly one meaning, that a value ending with "+" appends on output. Nothing in a description can say that the file is compressed, although the description is the natural place to say it, because the code that consumes the stream only wants an `InputStream` or `OutputStream`.

I want the switch to live in `flags` and not in a new option. The value is already read in the constructor and already carries mode letters, as the "+" convention shows, so "rz" or "wz" reads naturally. A separate option would have to be accepted by the description parsing, which probably has rules of its own for option names. Guessing from a ".gz" suffix is the other candidate, but it would silently change what existing descriptions deliver for such files, including any that copy them byte for byte. An explicit letter avoids that.

The test is for "z" anywhere in the value, with null treated as uncompressed, because `hash.get("flags")` gives null when there is no such entry. The append rule looks at the end of the value, so "wz+" both compresses and appends, while "w+z" compresses and truncates. That ordering trap is easy to fall into, so the class comment should say that the "+" still comes last. A description that already has a stray "z" in its flags changes meaning; that is the one compatibility cost, and I accept it because the letter has no documented meaning now.

Take a file holding the gzip form of "hello", opened with flags "rz". Under the present lines the first two bytes read are 0x1f and 0x8b, the gzip magic. Under the new lines the caller reads the five bytes of "hello". Writing "hello" with "wz" today puts those five plain bytes in the file; afterwards the file starts with 0x1f 0x8b and expands back to "hello". With flags "w", or none at all, the helpers return the file stream they are given, so those results are identical to today's.

Failure handling differs by direction. `GZIPInputStream` reads the header in its constructor, so a plain text file fails at open time, which is what I want. The file stream is already open at that point and nobody else holds a reference to it, so the helper has to close it before throwing. It throws `InvalidDescException` directly, since the surrounding block only catches `FileNotFoundException`. An empty file raises an `EOFException` that may carry no message, so I put the exception itself in the text and not just its message; otherwise the user could see "null" as the reason.

On output the `GZIPOutputStream` constructor writes the header, which can fail with an `IOException`, for instance on a full disk. The existing catch around the return already turns an `IOException` into "Can't write file" with the file name, so the output helper can close the stream and rethrow, and the wording stays the same for both causes.

Appending works because each open writes a complete gzip member at the end of the file, and `GZIPInputStream` reads concatenated members as one sequence. Appending compressed data to a file that holds plain text gives a mix that cannot be read back with "z"; I leave that to the caller. Compressed output is also only complete once the stream is closed, and a flush alone does not push out everything written so far. The class comment should mention the need to close, because a caller who is used to flushing a plain file would otherwise be surprised.

Tests should pin a round trip through "wz" and "rz", two writes with "wz" then "wz+" reading back as one sequence, and "rz" on both a plain text file and an empty one giving `InvalidDescException` with the file name in the message. They should also check that flags "w" and "w+" still leave exactly the written bytes on disk, and that reading a gzip file without "z" still returns the raw bytes.

@@ -7,13 +7,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
   * Creates input and output streams for this interface type,
   * which handles regular files.
   * Simple-style strings for this type include <code>CORE</code>
   * and <code>flags</code>; a <code>flags</code> value ending
-  * with "+" opens output files for append.
+  * with "+" opens output files for append.  A "z" anywhere in
+  * <code>flags</code> reads or writes the file gzip-compressed;
+  * the "+" must still come last, as in "wz+".  Compressed
+  * output is complete only once the stream has been closed.
   * Relative names are read from the first directory listed in
   * <code>INTERFACE_PATH</code> that contains them, and written
   * to the first listed directory (or the current directory if
@@ -44,6 +49,50 @@
         this.flags = (String) hash.get("flags");
     }
 
+    private boolean isCompressed() {
+        return (this.flags != null) && (this.flags.indexOf('z') >= 0);
+    }
+
+    private InputStream uncompress(InputStream in) throws InvalidDescException {
+        if (!isCompressed()) {
+            return in;
+        }
+        try {
+            // Reads the gzip header at once, so a file in another format fails here.
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            closeAfterFailure(in, null);
+            // An empty file gives an exception without a message, so show the exception itself.
+            throw new InvalidDescException("Can't uncompress file '"+this.fileName+"': "+e);
+        }
+    }
+
+    private OutputStream compress(OutputStream out) throws IOException {
+        if (!isCompressed()) {
+            return out;
+        }
+        try {
+            // Writes the gzip header at once; when appending, this starts a new gzip member.
+            return new GZIPOutputStream(out);
+        } catch (IOException e) {
+            closeAfterFailure(null, out);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(InputStream in, OutputStream out) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The failure that led here is the one to report.
+        }
+    }
+
     private InputStream createIn() throws InvalidDescException {
         String fullPath;
         try {
@@ -57,7 +106,7 @@
             throw new InvalidDescException(this.fileName+" unavailable");
         }
         try {
-            return new FileInputStream(fullPath);
+            return uncompress(new FileInputStream(fullPath));
         } catch (FileNotFoundException e) {
             throw new InvalidDescException("Can't read file '"+this.fileName+"': "+e.getMessage());
         }
@@ -76,7 +125,7 @@
             throw new InvalidDescException(e.getMessage());
         }
         try {
-            return new FileOutputStream(fullPath, append);
+            return compress(new FileOutputStream(fullPath, append));
         } catch (IOException e) {
             throw new InvalidDescException("Can't write file '"+this.fileName+"': "+e.getMessage());
         }
